Malformed numbers in loot.yml and in the main config's chest types turn into odd loot instead of being handled. A negative or NaN weight quietly skews or empties the weighted draws. A roll range written with spaces, such as "5 - 10", falls back to a single roll. A range that reaches 0 can put an empty stack into a chest. Extra spaces between the fields of an entry make the whole entry unreadable. The in-game editor can also store an amount that breaks its own entry. Bad values should be tolerated or refused, and good entries should keep drawing fairly.

The manager does two kinds of weighted picking. selectRandomChestType sums the chest types' chance values, draws a point below that sum, and subtracts the chances in key order until the point reaches zero. generateLootFromTable builds a pool from the parsed entries, then for each roll sums the remaining weights, draws a point, and walks a cumulative sum until the point is covered. Both treat whatever number comes out of the config as a valid weight. The only check is that the total is positive.

Negative weights break this in a way that is hard to spot from the game. Take a table with A=50, B=-30, C=20 and two rolls. The total is 40, so the point is below 40. The cumulative sum after A is already 50, so A wins every first roll and C can never be reached. After A leaves the pool, the total is -10. The "totalChance <= 0" guard then breaks out, and the chest gets only A. A NaN weight does worse, and "NaN" is a perfectly legal input to Double.parseDouble. The total becomes NaN, the positivity check is false for NaN, every comparison against the NaN point is false, and each roll picks nothing. Chests from that table come out empty. The chest-type picker has the same flaw. With common 70, rare -20 and epic 30, the total is 80 and rare can never be picked. Epic is only picked on draws above 70, so it gets 10/80 instead of the 30/100 the author probably meant.

I want a single rule for both pickers: a weight counts only when it is finite and positive, and anything else counts as 0. A small static helper that returns the weight or 0 keeps both pickers consistent. In selectRandomChestType the helper is applied in both the summing pass and the subtracting pass, so the two passes agree. Types whose weight is 0 after that are skipped in the second pass. Otherwise a draw of exactly 0 could still land on a zero-weight type that sits first in key order.

The fall-through at the end of selectRandomChestType needs attention too. The point is built from a sum, but the code then takes away the same values one at a time. In floating point, 0.1 + 0.2 followed by subtracting 0.1 and 0.2 does not always land exactly on zero, so a draw very close to the total can leave a tiny positive remainder and return null. Once negative and non-finite values are neutralised, rounding is the only way to reach the end of the loop. It is more honest to give that draw to the last type that had a usable weight than to return null as if no type existed. Null stays the answer only when there is no section or the total is not positive. The doc comment and the trailing comment both change to say this.

For loot tables I considered rejecting bad weights inside the LootItemData string constructor. That would make the entry unparsable, so it would show as an ERROR ITEM and, worse, become impossible to repair through the editor. updateItemProperty parses the entry first and returns when parsing fails. So I keep parsing lenient about the weight and filter when the pool is built: an entry whose sanitised weight is not positive simply never enters the pool. Zero-weight entries were already practically undrawable, so leaving them out changes nothing except the rare exact-boundary draw of 0. With the pool holding only positive finite weights, the total is positive whenever the pool is non-empty. The early break stays as a guard, but its comment about zero-weight leftovers is no longer true, so I reword it. In the A/B/C example the pool becomes A and C with a total of 70, and two rolls return both.

getRandomAmount is the second weak spot. It parses both roll counts from config and stack amounts from entries. It splits on "-" and calls Integer.parseInt on the pieces without trimming. A YAML value like rolls-per-chest: "5 - 10" gives "5 " and " 10", throws NumberFormatException, and falls back to 1, so chests get a single item with no warning. Trimming the whole string and each part makes "5 - 10" read as 5 to 10. Blank text still fails to parse and still gives 1. A leading minus such as "-5" still splits into an empty first part and gives 1, as before.

There is also an overflow. The range is drawn with nextInt(min, max + 1). When max is Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE and nextInt throws IllegalArgumentException. The catch only handles NumberFormatException, which is a subclass, so this exception escapes into chest generation. Widening the bound to long and drawing with nextLong keeps the result inside [min, max], so the cast back to int is safe. "1-2147483647" then yields an ordinary number instead of an exception.

The third problem is the stack size of built items. build(false) already raises a zero or negative lower bound to 1 for display. build(true) passes getRandomAmount straight to setAmount. An amount of "0", or a range like "0-2", can therefore roll 0 and place an empty stack into a chest, which uses up a roll for nothing. A helper that takes the rolled amount and raises it to at least 1 fixes this in all three build paths: Base64, MMOItems and plain material. It deliberately does not clamp to the material's max stack size, because oversized stacks may well be intended and the task is not about them. Roll counts keep using getRandomAmount directly, because a roll count of 0 is a legitimate way to ask for an empty chest.

The string constructor splits on single spaces. A hand edit that leaves two spaces, for example "DIAMOND  25.0 1", gives an empty second field, parseDouble throws, and the entry vanishes from generation. A trailing tab or leading space has similar effects. Trimming and splitting on runs of whitespace costs nothing, because names and lore already encode spaces as underscores, so no token ever contains real whitespace. When there are fewer than three fields, the code today relies on an ArrayIndexOutOfBoundsException. An explicit IllegalArgumentException that states the expected shape and the field count it found makes the logged stack trace readable. parseItemString still catches it and returns null, so callers behave as before.

The last gap is in updateItemProperty. The new amount is written verbatim into a space-separated entry. An amount typed as "1 - 3" serializes as "X 50.0 1 - 3", which reads back as amount "1" plus two junk tokens that the enchantment branch silently drops. An empty amount serializes with a trailing space, and the next parse has only two fields, so the entry is broken until someone edits the file by hand. I trim the value and accept it only when it matches digits, optionally followed by a dash and digits. A negative or non-finite probability is refused as well, since the pool would only ignore it. Zero stays allowed as a way to disable an entry. In both refusal cases the method logs a warning naming the table and index and returns without saving. Those refusals, the trimming of an accepted amount, and a NullPointerException at the trim for a null amount are the differences a caller of updateItemProperty can see. The chat listener keeps compiling, because the signature is unchanged. The casts also stay as they were, a null probability still throws when unboxed, and the doc comment now mentions the refusals.

The serialized format is untouched. serialize writes exactly what it wrote before, and every string that parsed before and used only single spaces between its fields still parses to the same fields, so existing loot.yml files keep working unchanged.

A test should pin down several things. A table with weights 50, -30 and 20 and two rolls returns both positive entries. A table containing a NaN weight still yields items from its other entries. Chest types with a negative chance are never selected. getRandomAmount returns values from 5 to 10 for "5 - 10" and does not throw for "1-2147483647". A "0-0" amount builds as a stack of 1 in all three build paths. "DIAMOND  25.0 1" parses with weight 25. updateItemProperty leaves the stored entry unchanged for the amounts "", "1 - 3" and "abc", and for the weights -1 and NaN.

@@ -93,7 +93,8 @@
      * Weighted pick: sums each chest type's chance, draws a point below that total, then subtracts
      * chances in key order until the point reaches zero or less. With common 70 and rare 30, a
      * draw of 85 gives 85-70=15, then 15-30=-15, so rare is picked. Missing chance keys count as
-     * 0. Returns null when there is no chest-types section or the total is not positive.
+     * 0, and so do negative, NaN or infinite chances. Returns null when there is no chest-types
+     * section or the total is not positive.
      */
     public String selectRandomChestType() {
         ConfigurationSection typesSection = plugin.getConfigManager().getConfig().getConfigurationSection("chest-types");
@@ -101,23 +102,28 @@
 
         double totalChance = 0.0;
         for (String key : typesSection.getKeys(false)) {
-            totalChance += typesSection.getDouble(key + ".chance");
+            totalChance += sanitizeWeight(typesSection.getDouble(key + ".chance"));
         }
 
         if (totalChance <= 0) return null;
 
         double random = ThreadLocalRandom.current().nextDouble() * totalChance;
+        String lastWeightedKey = null;
         // The second pass relies on getKeys giving the same order as the first, so that the
         // weights line up with the drawn point.
         for (String key : typesSection.getKeys(false)) {
-            random -= typesSection.getDouble(key + ".chance");
+            double chance = sanitizeWeight(typesSection.getDouble(key + ".chance"));
+            // Types without a usable weight can never be picked, not even on a draw of exactly 0.
+            if (chance <= 0) continue;
+            lastWeightedKey = key;
+            random -= chance;
             if (random <= 0) {
                 return key;
             }
         }
-        // Reachable only when the subtractions never bring the point to zero or below, for example
-        // through rounding or negative chance values.
-        return null;
+        // Subtracting one chance at a time can leave a tiny positive remainder through rounding;
+        // the last type with a usable weight takes that draw.
+        return lastWeightedKey;
     }
 
     public List<ItemStack> generateLootForType(String chestType) {
@@ -143,8 +149,12 @@
         for (String s : itemStrings) {
             LootItemData data = parseItemString(s);
             // Entries that fail to parse are skipped, and parseItemString has already logged them,
-            // so one bad line does not empty the whole table.
-            if (data != null) poolOfItems.add(data);
+            // so one bad line does not empty the whole table. Entries whose weight is zero,
+            // negative, NaN or infinite can never be drawn fairly, so they stay out of the pool;
+            // a negative weight would otherwise lower the running sum and starve later entries.
+            if (data == null) continue;
+            if (sanitizeWeight(data.probability) <= 0) continue;
+            poolOfItems.add(data);
         }
 
         if (poolOfItems.isEmpty()) return Collections.emptyList();
@@ -161,8 +171,8 @@
                 totalChance += p.probability;
             }
 
-            // Stops early when every remaining entry has zero weight, so fewer items than rolls
-            // can be returned.
+            // The pool holds only positive finite weights, so the total is positive while entries
+            // remain; the check stays as a guard against drawing from a broken total.
             if (totalChance <= 0) break;
 
             double randomPoint = random.nextDouble() * totalChance;
@@ -229,21 +239,39 @@
     }
 
     /**
-     * Parses "min-max" or a single number, both ends inclusive. "2-4" gives nextInt(2,5), which is
-     * 2, 3 or 4, and "3" always gives 3. A reversed "5-2" becomes 5-5, and null or non-numeric
-     * text gives 1.
+     * Parses "min-max" or a single number, both ends inclusive. "2-4" gives 2, 3 or 4, and "3"
+     * always gives 3. Spaces around the numbers are ignored, so a config value such as "5 - 10"
+     * reads as 5-10. A reversed "5-2" becomes 5-5, and null, blank or non-numeric text gives 1.
+     * The upper bound is widened to long before adding one, so a maximum of Integer.MAX_VALUE is
+     * still a valid range instead of overflowing.
      */
     private int getRandomAmount(String amountStr) {
         if (amountStr == null) return 1;
         try {
-            String[] parts = amountStr.split("-");
-            int min = Integer.parseInt(parts[0]);
-            int max = (parts.length > 1) ? Integer.parseInt(parts[1]) : min;
+            String[] parts = amountStr.trim().split("-");
+            int min = Integer.parseInt(parts[0].trim());
+            int max = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : min;
             if (min > max) max = min;
-            return ThreadLocalRandom.current().nextInt(min, max + 1);
+            return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Random stack size for a built item. A range that reaches 0, such as "0-2", would otherwise
+     * give an empty stack, so the result is raised to at least 1, matching the display amount.
+     */
+    private int rollStackAmount(String amountStr) {
+        return Math.max(1, getRandomAmount(amountStr));
+    }
+
+    /**
+     * Treats NaN, infinite and negative weights as 0, so one bad value cannot skew or empty the
+     * weighted draws.
+     */
+    private static double sanitizeWeight(double weight) {
+        return (Double.isFinite(weight) && weight > 0) ? weight : 0;
     }
 
     public List<String> getItemStringsForTable(String tableName) {
@@ -309,13 +337,33 @@
     /**
      * Only "probability" and "amount", in any case, change a field; any other name rewrites the
      * entry unchanged. value must be a Double or a String to match, otherwise the cast throws.
+     * A negative, NaN or infinite weight, or an amount other than "n" or "n-m", is refused with a
+     * warning and the entry is left as it was.
      */
     public void updateItemProperty(String tableName, int index, String property, Object value) {
         LootItemData itemData = parseItemString(getItemString(tableName, index));
         if (itemData == null) return;
         switch (property.toLowerCase()) {
-            case "probability" -> itemData.probability = (Double) value;
-            case "amount" -> itemData.amount = (String) value;
+            case "probability" -> {
+                double newProbability = (Double) value;
+                // A negative or non-finite weight would be left out of every draw, so it is
+                // refused and the entry keeps its current weight.
+                if (!Double.isFinite(newProbability) || newProbability < 0) {
+                    plugin.getLogger().warning("Ignoring invalid loot weight " + newProbability + " for " + tableName + " #" + index);
+                    return;
+                }
+                itemData.probability = newProbability;
+            }
+            case "amount" -> {
+                String newAmount = ((String) value).trim();
+                // The amount is written into a space-separated entry, so text with spaces, an
+                // empty value or anything but "n" or "n-m" would break the entry on the next read.
+                if (!newAmount.matches("\\d+(-\\d+)?")) {
+                    plugin.getLogger().warning("Ignoring invalid loot amount '" + value + "' for " + tableName + " #" + index);
+                    return;
+                }
+                itemData.amount = newAmount;
+            }
         }
         List<String> list = getItemStringsForTable(tableName);
         // Re-serializing normalizes the entry; for example, a weight written as "10" comes back as
@@ -476,13 +524,18 @@
         }
 
         /**
-         * Expects "<id> <weight> <amount>" followed by optional tokens, split on single spaces, so
-         * names and lore keep underscores for spaces. For "DIAMOND_SWORD 25.0 1 SHARPNESS:3
-         * NAME:&bBlade" this gives DIAMOND_SWORD, weight 25, amount 1, Sharpness III and a
-         * colorized name. Fewer than three fields throws, and parseItemString catches that.
+         * Expects "<id> <weight> <amount>" followed by optional tokens, split on runs of
+         * whitespace, so names and lore keep underscores for spaces. For "DIAMOND_SWORD 25.0 1
+         * SHARPNESS:3 NAME:&bBlade" this gives DIAMOND_SWORD, weight 25, amount 1, Sharpness III
+         * and a colorized name. Fewer than three fields throws, and parseItemString catches that.
          */
         LootItemData(String serializedString) {
-            String[] parts = serializedString.split(" ");
+            // Doubled spaces or tabs left by hand edits count as one separator, and leading or
+            // trailing whitespace is dropped, so they no longer shift the fields.
+            String[] parts = serializedString.trim().split("\\s+");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("Expected '<id> <weight> <amount>', got " + parts.length + " field(s)");
+            }
 
             if (parts[0].startsWith("BASE64:")) {
                 this.isBase64 = true;
@@ -577,11 +630,12 @@
                 int parsedAmount = 1;
                 try {
                     // "2-5" gives 2, and non-numeric text leaves 1; zero or negative values are
-                    // raised to 1 below, so "0" shows as 1.
+                    // raised to 1 below, so "0" shows as 1, and a rolled 0 from a range such as
+                    // "0-2" becomes 1 as well rather than an empty stack.
                     parsedAmount = Integer.parseInt(amount.split("-")[0]);
                 } catch (Exception ignored) {}
 
-                item.setAmount(setRandomAmount ? getRandomAmount(amount) : (parsedAmount > 0 ? parsedAmount : 1));
+                item.setAmount(setRandomAmount ? rollStackAmount(amount) : (parsedAmount > 0 ? parsedAmount : 1));
 
                 return item;
             }
@@ -601,7 +655,7 @@
                 ItemStack mmoitem = template.newBuilder().build().newBuilder().build();
                 // When no random amount is asked for, MMOItems stacks show 1 rather than the
                 // range's lower bound.
-                mmoitem.setAmount(setRandomAmount ? getRandomAmount(this.amount) : 1);
+                mmoitem.setAmount(setRandomAmount ? rollStackAmount(this.amount) : 1);
                 return mmoitem;
             }
 
@@ -617,7 +671,7 @@
                 parsedAmount = Integer.parseInt(amount.split("-")[0]);
             } catch (Exception ignored) {}
 
-            item.setAmount(setRandomAmount ? getRandomAmount(this.amount) : (parsedAmount > 0 ? parsedAmount : 1));
+            item.setAmount(setRandomAmount ? rollStackAmount(this.amount) : (parsedAmount > 0 ? parsedAmount : 1));
 
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
